When the main tab icons are fetched, one tab without a normal or selected icon URL stops the whole run. The tabs after it never get their icons, and nothing is saved, not even the paths of files that did arrive. A caller should be able to ask, before starting, for files without a URL to be passed over, so that the run begins at the first tab, fetches every icon that has a URL and saves the list at the end, even if the last files are the missing ones. An empty URL and the text "null" both count as missing. Callers that do not ask for this must see today's behaviour.

The icons are fetched as a chain, where each finished file asks for the next one. That makes every check on the next URL a place where the whole run can end. After a normal icon, the chain returns if the current tab has no selected-icon URL. After a selected icon, it moves currentPosition forward and returns if the new tab's icon is empty or "null". At the start, nothing is requested at all if tab 0's icon is missing. None of these exits saves the list, because saving is tied to the arrival of the last tab's selected icon.

The cause is that a missing URL is treated as the end of the work, although it only says that one file is not there. The tabs after the gap are perfectly usable. Their position and the next type are already known at that moment, so the chain has all it needs to carry on.

Take three tabs where only the tab at index 1 lacks a selected icon, its value being an empty string. Today its normal icon arrives, its path is set on the bean, the empty check is true and the method returns. Tab 2 is never requested and setMainTabIcons is never called. With skipping on, the same moment calls downloadNextPresent with Type_SelectIcon. It finds the empty URL, moves currentPosition from 1 to 2, switches to Type_Icon and requests tab 2's icon. When tab 2's selected icon arrives, the list is saved as usual.

A second example is a list with one tab whose icon is "null" and whose selected icon is "a/b/on.png". Today the condition in startDownload is false, so nothing is requested. With skipping on, the walk passes over the icon and requests "a/b/on.png" as a selectIcon at index 0. As that is also the last tab's selected icon, its arrival leads to the save.

I make this a choice of the caller and leave it off by default. A list saved after a skip can hold a tab with no local path for one of its files, and the comment beside the save names MainTabIconsUtils.getNavNewList as the reader of that string. Whether that reader and the tab bar cope with a missing path still has to be checked before anyone turns skipping on. DownloadFilesService creates a new object and calls startDownload on it, so with the default it keeps exactly the chain it has now. A public field suits the class, which already exposes its state that way.

The alternative the code suggests is to relax each of the three checks where it stands. That does not work well, because a gap can be followed by another gap: a tab may lack both files, and so may the tab after it. Each spot would need its own loop and its own test for the end of the list. One method that starts from a type and the current position, and walks until it finds a URL, covers all three. The existing checks stay as they are for the default case, including the odd comparison with tab 0's icon after a normal icon.

The end of the list needs care. If the last tab's selected icon is missing, no file arrives to trigger the save, so the walk has to save the list itself. I therefore move the save and its log line into saveTabIcons, which both paths call, and the stored string is still tabIconsList.toString(). The walk stops on the last tab and does not step past it, so currentPosition always remains a valid index. If no tab has any URL, the list is saved without new paths, which follows from the same rule.

Two smaller points matter. The check after a normal icon tests the selected icon only for being empty, so a selected icon of "null" gets past it today; the walk treats empty and "null" alike for both types. Also, startDownload sets currentPosition to 0 before walking. The walk reads its URL from that position, so an object used for a second run would otherwise begin at whatever tab the first run ended on.

Skipping covers missing URLs only. A URL that is present but fails to download is still handed to downloadIcon and treated as it is now, since a failed request may well succeed on a later run and is a different question. The header comment also has to change, because onFinish is no longer the only place that advances currentPosition, but the remark in startDownload about tab 0 can stay, as it still holds for the default case.

Tests should pin down a gap in a middle tab, a tab missing both files, a missing first icon and a missing last selected icon, each with skipping on, checking which URLs are requested and that the list is saved once. The same lists with skipping off should request and save just what they do today. A second run on the same object with skipping on should begin at tab 0.

@@ -4,8 +4,10 @@
  * 0's icon. Each onFinish records the local file path on the current bean and then requests the
  * next file: the same tab's selected icon after an icon, or the next tab's icon after a selected
  * icon. When the last tab's selected icon arrives, the list's string form is saved through
- * DeviceDataShare. currentPosition, tabIconsList and dirpath are the state shared across these
- * steps; currentPosition starts at 0 and only onFinish advances it.
+ * DeviceDataShare. With skipMissingIcons set, a file with no URL is passed over and the list is
+ * also saved when no file is left to request. currentPosition, tabIconsList and dirpath are the
+ * state shared across these steps; currentPosition starts at 0 and only onFinish and
+ * downloadNextPresent advance it.
  */
 package com.dratavio.ysp.util.maintabdownload;
 
@@ -36,6 +38,11 @@
     public String Type_Icon = "icon";
     public String Type_SelectIcon = "selectIcon";
     public String dirpath;
+    /**
+     * Set before startDownload. When true, an icon whose URL is empty or the literal "null" is
+     * passed over and the chain goes on; when false, such an icon ends the chain.
+     */
+    public boolean skipMissingIcons = false;
 
     /**
      * onError and onProgress only call super, so a failed download ends the chain with no later
@@ -60,10 +67,7 @@
                 MainTabListRespBean.DataBean dataBean = tabIconsList.get(currentPosition);
                 dataBean.setSelectedIconPath(filePath);
                 tabIconsList.set(currentPosition,dataBean);
-                // MainTabIconsUtils.getNavNewList reads this stored string back as a JSON list of
-                // DataBean.
-                DeviceDataShare.getInstance().setMainTabIcons(tabIconsList.toString());
-                LogUtils.D(TAG, "onFinish=type=index=完成下载==" + String.valueOf(tabIconsList));
+                saveTabIcons();
                 return;
             } else {
                 MainTabListRespBean.DataBean dataBean = tabIconsList.get(currentPosition);
@@ -71,6 +75,10 @@
                     LogUtils.D(TAG, "onFinish=type=index=icon=" + type + "---" + currentPosition + "===" + tabIconsList.get(currentPosition).getSelected_icon() + "\n" + filePath);
                     dataBean.setIconPath(filePath);
                     tabIconsList.set(currentPosition,dataBean);
+                    if (skipMissingIcons) {
+                        downloadNextPresent(context, Type_SelectIcon);
+                        return;
+                    }
                     // Stops the chain when the current tab has no selected-icon URL, or when tab
                     // 0's icon is the literal string "null".
                     if (TextUtils.isEmpty(tabIconsList.get(currentPosition).getSelected_icon()) || TextUtils.equals("null", tabIconsList.get(0).getIcon())) {
@@ -84,6 +92,10 @@
                     // Moves to the next tab before its icon is requested, so the index passed
                     // below matches the bean that will get the path.
                     currentPosition++;
+                    if (skipMissingIcons) {
+                        downloadNextPresent(context, Type_Icon);
+                        return;
+                    }
                     // A tab with no icon URL, or the literal "null", ends the chain here without
                     // saving the list.
                     if (TextUtils.isEmpty(tabIconsList.get(currentPosition).getIcon()) || TextUtils.equals("null", tabIconsList.get(currentPosition).getIcon())) {
@@ -156,9 +168,48 @@
             }
         }
         LogUtils.D(TAG, "startDownload=开始=0=" + tabIconsList.get(0).getIcon());
+        if (skipMissingIcons) {
+            // The walk begins at the first tab, even when this object has been used before.
+            currentPosition = 0;
+            downloadNextPresent(context, Type_Icon);
+            return;
+        }
         // Only tab 0's icon is requested here; every later request comes from onFinish.
         if (!TextUtils.isEmpty(tabIconsList.get(0).getIcon()) && !TextUtils.equals("null", tabIconsList.get(0).getIcon())) {
             downloadIcon(context, dirpath, tabIconsList.get(0).getIcon(), currentPosition, Type_Icon, callback);
         }
     }
+
+    /**
+     * Requests the current tab's file of the given type or, if it has no URL, the first later file
+     * that has one. Saves the list when no file is left.
+     */
+    private void downloadNextPresent(Context context, String type) {
+        String nextType = type;
+        while (true) {
+            boolean isIcon = TextUtils.equals(Type_Icon, nextType);
+            MainTabListRespBean.DataBean dataBean = tabIconsList.get(currentPosition);
+            String url = isIcon ? dataBean.getIcon() : dataBean.getSelected_icon();
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals("null", url)) {
+                downloadIcon(context, dirpath, url, currentPosition, nextType, callback);
+                return;
+            }
+            if (isIcon) {
+                nextType = Type_SelectIcon;
+            } else if (currentPosition < tabIconsList.size() - 1) {
+                currentPosition++;
+                nextType = Type_Icon;
+            } else {
+                saveTabIcons();
+                return;
+            }
+        }
+    }
+
+    private void saveTabIcons() {
+        // MainTabIconsUtils.getNavNewList reads this stored string back as a JSON list of
+        // DataBean.
+        DeviceDataShare.getInstance().setMainTabIcons(tabIconsList.toString());
+        LogUtils.D(TAG, "onFinish=type=index=完成下载==" + String.valueOf(tabIconsList));
+    }
 }
